The profile screen reads the current agent only once, when its view is built. If the agent in MainApplication is replaced while the screen is away, for example after returning to the app, the screen keeps showing the old agent's id, name, contact number and branches until its view is rebuilt. It should pick up the current agent each time it comes back into view. A return with unchanged branches should not rebuild the branch list or lose its scroll position. The list should also have a layout manager even when no agent is known yet.

Today the screen fills itself in one place. onCreateView inflates the layout and binds the views. It copies MainApplication.currentAgent into profile when that is non-null, then calls populateProfile and sets the three text fields from profile. Nothing later reads MainApplication.currentAgent again. The fragment can pause and resume any number of times without rebuilding its view: another activity can come on top and go away, or the app can go to the background and come back. Each time it returns, it still shows whatever agent was current when the view was first made.

The cause is simply that reading the agent and drawing it are tied to view creation. The fix is to put them into one method that can run more than once, and to call it both when the view is made and when the fragment resumes. I call it refreshProfile. It keeps the existing rule about a missing agent: a null currentAgent does not wipe out an agent already held in profile. That rule is documented on the field, and I keep it instead of inventing a logged-out state.

Running the drawing code more than once shows a second weakness in populateProfile. It clears all four lists, refills them, makes a brand new LinearLayoutManager and a brand new ProfileAdapter, and sets both on the RecyclerView. On every resume that would throw away the adapter and reset the scroll position, even when nothing changed. So populateProfile has to tell a real change from a repeat.

I considered remembering the Agent object last drawn and skipping work when the same reference comes back. That misses the case where the same Agent instance has its branches changed in place. So I compare content instead. What the adapter actually shows is the two string lists, headend ids and branch names. I build them fresh into local lists and compare them with entryNames and entryIds using ArrayList.equals. That is element by element, in order, and safe with null elements. If both match and the RecyclerView still holds this fragment's adapter, there is nothing to redraw.

The check on recyclerViewProfile.getAdapter() == adapter matters. When the view is destroyed and made again, ButterKnife binds a new RecyclerView that has no adapter. The adapter field still points at the old one. Without the check, a rebuilt view whose branches match the old lists would stay empty. With it, a new view always gets a new adapter, just as today. For this comparison to mean anything, entryNames and entryIds must only ever hold what the current adapter was built from. So I clear and refill them only on the path that also builds the adapter. The skip path leaves them alone. ProfileAdapter probably keeps references to the lists it is given. That makes it important not to change them in place without handing the adapter over fresh, and the skip path changes nothing.

entries and entryList are public and are not used by the adapter. I still refill them on every call, in the same order, so they hold the latest Branch objects even when the strings match. The old code filled them in one loop and derived the string lists in two more loops, each behind a size check that its own loop bound already covered. I fold this into one loop over profile.getBranches(). Within that loop, index i of entries, entryList, the headend ids and the branch names still describes the same branch. The existing comment about which list gets which value keeps its example and moves next to the loop. The adapter is still constructed with the headend ids first and the branch names second.

The layout manager moves out of populateProfile and into onCreateView, right after binding. Each new view has a new RecyclerView and needs one. Setting it once per view means the list has a layout manager even when there is no profile and populateProfile does nothing. The javadoc on populateProfile says today that with no profile the list has neither, so I rewrite it. It now says that only the adapter is missing in that case, and when a new adapter is made.

refreshProfile returns at once when rootView is null. onDestroyView already sets rootView to null, so this keeps a late call from touching views of a destroyed layout. After populateProfile it sets the agent id, name and contact number from profile. Setting the same text again is harmless, so I do not try to skip those three calls. The comment about fields staying empty without a profile becomes slightly wider. On a fresh view they are empty, and on a resume they keep what they had.

onResume calls refreshProfile after super.onResume. On the first display this runs right after onCreateView has already refreshed. The second pass finds equal lists and an attached adapter, so besides refilling entries and entryList it only resets the three text fields. I keep the call in onCreateView as well, so the view is filled before it is handed back and does not depend on lifecycle order. One thing onResume does not catch is the PasswordFragment being removed from on top. That fragment is added, not replaced, so this fragment is never paused while it shows. I leave the button and its transaction exactly as they are, because changing that navigation is a separate matter.

An example shows the difference. Take an agent with branches A on h1 and B on h2, showing [h1, h2] and [A, B]. The user leaves the app, and while away MainApplication.currentAgent becomes an agent with one branch C on h3. Today, on return, the screen still shows the first agent's id, name and the two old rows. With the new lines, onResume reads the new agent and builds [h3] and [C]. These differ from the stored lists, so populateProfile refills entryNames and entryIds, makes a new adapter and sets it, and the three text fields show the new agent.

A second example: the same agent with the same two branches, returning after a pause. Today nothing happens, which is correct but only by accident. With the new lines the fresh lists [h1, h2] and [A, B] equal the stored ones and the attached adapter is this fragment's. So populateProfile returns after refilling entries and entryList, and the list keeps its adapter and scroll position. If MainApplication.currentAgent is null on return, profile keeps the first agent, and the same no-change path runs.

Edge cases: an agent with no branches builds two empty lists. On a first draw there is no adapter, so an empty adapter is set, as before. On a later refresh with still no branches, the empty lists match and nothing is rebuilt. A branch whose headend id or name is null compares safely through ArrayList.equals. A branch with the same strings but a new Branch object updates entries and entryList without rebuilding the adapter, which is right because the adapter shows only strings.

Nothing outside this class needs to change. DummyActivity creates the fragment with the no-argument constructor, which stays. The ButterKnife binding assigns the same six public view fields, and their names stay. profile, adapter and the four lists keep their names and types. A test should check several things. A resumed fragment shows a replaced agent's fields and branches. A resume with identical branches leaves the same adapter instance on the RecyclerView. A recreated view gets an adapter even when the branches match. With no agent at all, the RecyclerView has a LinearLayoutManager and no adapter.

@@ -44,8 +44,9 @@
     public ProfileAdapter adapter;
     public Context context;
     /**
-     * Set from MainApplication.currentAgent in onCreateView. If that is null, any agent kept from
-     * an earlier view of this instance is used.
+     * Set from MainApplication.currentAgent by refreshProfile, which runs when the view is made
+     * and each time the fragment resumes. If that is null, any agent kept from an earlier view
+     * or refresh of this instance is used.
      */
     public Agent profile;
 
@@ -59,8 +60,10 @@
 
 
     /**
-     * entries and entryList receive the same branches in the same order. populateProfile clears
-     * all four lists before filling them, so a view made again lists each branch once.
+     * entries and entryList receive the same branches in the same order, and populateProfile
+     * clears and refills them on every call. entryNames and entryIds always hold what the current
+     * adapter was built from; they are cleared and refilled only when a new adapter is made, so a
+     * view made again still lists each branch once.
      */
     public ArrayList<Agent.Branch> entries = new ArrayList<Agent.Branch>();
     public ArrayList<Agent.Branch> entryList = new ArrayList<Agent.Branch>();
@@ -69,45 +72,75 @@
 
 
     /**
-     * Does nothing without a profile, and the layout manager and adapter are only set here, so
-     * with no profile the list has neither.
+     * Does nothing without a profile. The adapter is only set here, so with no profile the list
+     * has a layout manager from onCreateView but no adapter. A new adapter is made only when the
+     * headend ids or branch names differ from those shown, or when the list does not hold this
+     * fragment's adapter, so a refresh with the same branches keeps the list and its scroll.
      */
     public final void populateProfile(){
         Agent profile = this.profile;
         if (profile != null) {
             entries.clear();
             entryList.clear();
-            entryNames.clear();
-            entryIds.clear();
-            if(profile.getBranches().size()>0){
-                for( int i=0; i<profile.getBranches().size();i++ ){
-                    entries.add(profile.getBranches().get(i));
-                    entryList.add(profile.getBranches().get(i));
-                }
-            }
+            ArrayList<String> headendIds = new ArrayList<String>();
+            ArrayList<String> branchNames = new ArrayList<String>();
             // entryNames gets each branch's headend id and entryIds its branch name, so index i in
             // both lists describes the same branch. For branches A with h1 and B with h2, the
             // lists are [h1, h2] and [A, B].
-            if (entries.size() >0) {
-                for(int i=0; i<entries.size(); i++){
-                    entryNames.add(entries.get(i).getHeadendId());
-                }
-            }   if(entryList.size()>0){
-                for(int i=0; i<entryList.size(); i++){
-                    entryIds.add(entryList.get(i).getBranchName()); }
+            for (int i = 0; i < profile.getBranches().size(); i++) {
+                Agent.Branch branch = profile.getBranches().get(i);
+                entries.add(branch);
+                entryList.add(branch);
+                headendIds.add(branch.getHeadendId());
+                branchNames.add(branch.getBranchName());
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerViewProfile.setLayoutManager(layoutManager);
+            boolean adapterShown = adapter != null && recyclerViewProfile.getAdapter() == adapter;
+            if (adapterShown && headendIds.equals(entryNames) && branchNames.equals(entryIds)) {
+                return;
+            }
+            entryNames.clear();
+            entryNames.addAll(headendIds);
+            entryIds.clear();
+            entryIds.addAll(branchNames);
             // ProfileAdapter receives the headend ids first and the branch names second.
             adapter = new ProfileAdapter(context, entryNames,entryIds);
             recyclerViewProfile.setAdapter(adapter);
         }
 
     }
+
+    /**
+     * Takes the agent from MainApplication.currentAgent, keeping the earlier one if that is null,
+     * and shows it. Does nothing while the fragment has no view.
+     */
+    public final void refreshProfile() {
+        if (rootView == null) {
+            return;
+        }
+        Agent currentAgentProfile = MainApplication.currentAgent;
+        if (currentAgentProfile != null) {
+            profile = currentAgentProfile;
+        }
+        populateProfile();
+        // Without a profile the fields keep what they show, empty on a new view, as
+        // populateProfile skips a null one.
+        if (profile != null) {
+            textViewAgentID.setText(profile.getAgentId());
+            textViewAgentName.setText(profile.getAgentName());
+            textViewContactNumber.setText(profile.getContactNo());
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an agent that replaced MainApplication.currentAgent while this screen was
+        // away; with the same branches the list is left as it is.
+        refreshProfile();
     }
     @Override
     public void onStop() {
@@ -129,17 +162,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, rootView);
-        Agent currentAgentProfile = MainApplication.currentAgent;
-        if (currentAgentProfile != null) {
-            profile = currentAgentProfile;
-        }
-        populateProfile();
-        // Without a profile the fields stay empty, as populateProfile skips a null one.
-        if (profile != null) {
-            textViewAgentID.setText(profile.getAgentId());
-            textViewAgentName.setText(profile.getAgentName());
-            textViewContactNumber.setText(profile.getContactNo());
-        }
+        // Every new view has a new list, so it gets its layout manager here, even before an
+        // agent is known.
+        recyclerViewProfile.setLayoutManager(new LinearLayoutManager(context));
+        refreshProfile();
         buttonChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
